While the user draws the first pattern on the setup screen, every progress event pushes the whole pattern into the small preview again, even when nothing has changed or a newer pattern will replace it before the screen refreshes. Finishing the drawing pushes the same pattern once more. This is wasted main-thread work at the moment the main grid has to follow the finger. The preview should be updated at most once per displayed frame, and only when its content really differs. What the user sees, including after a too-short or mismatched drawing, must stay the same.

The busiest code on this screen is the progress branch of the patternChanges subscription. It runs while a finger is moving across the grid, on the same thread that has to consume touch input and draw the line under that finger. Everything else here, such as the messages, the comparison or the dialogs, happens once per drawing at most, so this branch is the one worth making cheap.

Today, as long as dots is null, each progress event calls mPatternPreView.setPattern(0, event.getPattern()). That hands over the full pattern every time, not just the new dot. Nothing checks whether the preview already holds that pattern, and nothing checks whether another event is about to supersede it. When the drawing completes with more than two dots, setPattern is called yet again with dots, which is probably exactly what the last progress event already delivered.

There are two separate sources of waste. One is repetition: an event that carries the same pattern as before still resets the preview. The other is supersession: a fast swipe can reach several dots within one batch of touch input, so several patterns are pushed before any of them can appear on screen. Only the last one pushed before the frame is drawn can ever be seen, and the work for the earlier ones is thrown away.

How often the library emits progress, per new dot or per touch move, is something I would rather not depend on. If it is per dot, the gain comes from joining events within a frame and from dropping the push at completion. If it is per move, the equality check does most of the work. Handling both means the result holds either way, and a library upgrade that changes the rate cannot bring the cost back.

I therefore keep a copy of the pattern the preview shows or is about to show, in previewDots. A progress event equal to it returns at once. Otherwise the copy is replaced, and a single callback is queued with postOnAnimation unless one is already waiting. When the callback runs it draws whatever previewDots holds by then, so later events in the same frame only swap the list.

I prefer postOnAnimation to a Handler with a fixed delay, although this code already uses delayed handlers elsewhere. A fixed delay would either lag behind the display or fire more often than needed. Animation callbacks run after input and before drawing, so a pattern queued while input is being dispatched still lands in that same frame, and the preview does not fall visibly behind the main grid.

A cheaper check would compare only the size of the pattern, since a drawing only grows. That breaks between drawings: a dropped drawing that ended with one dot and a new one that starts on a different dot both have size one. Comparing the lists is correct without any reset at the start of a drawing, and on a 3 by 3 grid the lists are short. If the dots happened to compare by identity and came as fresh instances, the check would simply miss and the preview would be drawn, which is no worse than now.

The copy matters because drawing is now deferred. At present setPattern reads the event's list immediately. Once a frame may lie between the event and the draw, the list could in principle be changed by its owner in the meantime, for instance when the main grid is cleared. I do not want to rely on the library handing out a private list, and a small copy made only when the pattern changes costs very little.

Completion needs care, because the last progress may still be waiting for its frame. I settle the preview as soon as a first drawing completes, before the size is examined and before mPatternLockView.clearPattern() runs. Settling cancels the queued callback and draws the completed pattern, unless it is already on display. It has to cover drawings of two dots or fewer as well: they are dropped, but the preview goes on showing them today, and it should keep doing so until the next drawing starts.

Take the pattern 0-1-2-5, where dot 0 arrives in one frame, dots 1 and 2 in the next, dot 5 in a third, and the finger lifts a little later. Under the present lines the preview receives 0, then 0-1, then 0-1-2, then 0-1-2-5, and then 0-1-2-5 again on completion: five calls, plus one for every repeated event. Under the new lines it receives 0, 0-1-2 and 0-1-2-5, three calls in all, and completion finds nothing left to do.

Now take a quick flick 0-1 that starts and ends before a single frame is drawn. Today the preview gets 0 and then 0-1, the minimum-length message appears and the preview stays on 0-1. With the new lines the first event queues a callback, the second only replaces the copy, and completion cancels the callback and draws 0-1 once. The message and the final picture are the same. If the next drawing starts at dot 0, its pattern 0 differs from 0-1, so the preview correctly shrinks to one dot.

The mismatch path clears the preview after 200 ms, and the remembered pattern must be forgotten at the same moment. Otherwise a user who begins again with the very pattern the copy still holds would see an empty preview, because the check would claim it was already drawn. Clearing the view, dropping the copy and cancelling any queued callback therefore belong in one helper, so that no later caller can do one without the others.

The view's lifetime is the other new concern, since a queued callback can outlast the view it was meant for. In onDestroyView I cancel the callback and forget the copy, so a re-created preview starts with nothing assumed about its content. The cancel helper touches mPatternPreView only when something is queued, which keeps it harmless otherwise; the generated binding also nulls that field when it is unbound. Callers are unaffected: LockActivity still creates the fragment through newInstance(mode), and every public field keeps its name and type. I assume the preview itself takes no touch input, which still has to be checked in the layout.

A test should pin the count and the content separately. With a preview that records its setPattern calls, several growing progress events before one frame should give exactly one call carrying the latest pattern, and repeating that pattern should give none. Completion with a callback still queued should draw immediately and leave nothing to run afterwards. A two-dot drawing should remain in the preview, a mismatch followed by the same starting dot should draw again, and destroying the view with a callback queued should produce no call at all.

@@ -48,6 +48,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +69,20 @@
      */
     public FingerprintDialogFragment fingerprintDialogFragment;
     public List<PatternLockView.Dot> dots;// 首次设置密码手势暂存
+    /**
+     * Own copy of the pattern the preview shows, or will show once the queued frame has run. Null
+     * while nothing is known about the preview's content: before the first progress event, after
+     * the preview is cleared, and after its view is destroyed.
+     */
+    private List<PatternLockView.Dot> previewDots;
+    /**
+     * True while previewFrame is waiting for the next frame, so that it is never queued twice.
+     */
+    private boolean previewQueued;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable previewFrame = this::drawQueuedPreview;
     /**
      * Read from the arguments in onCreate; only the values 2 and 3 change behaviour here, and a
      * missing key gives 0.
@@ -155,18 +170,23 @@
         RxPatternLockView.patternChanges(mPatternLockView).compose(bindToLifecycle()).subscribe(event -> {
             if (event.getEventType() == PatternLockCompoundEvent.EventType.PATTERN_PROGRESS) {
                 if (dots == null) {
-                    mPatternPreView.setPattern(0, event.getPattern());
+                    // This runs while the finger is moving, so the preview is only drawn once per
+                    // frame and only when the pattern has changed.
+                    queuePreview(event.getPattern());
                 }
             } else if (event.getEventType() == PatternLockCompoundEvent.EventType.PATTERN_COMPLETE) {
                 // A null or empty completion is ignored entirely and leaves all state unchanged.
                 if (event.getPattern() != null && !event.getPattern().isEmpty()) {
                     if (dots == null) {
+                        // The last progress may still be waiting for its frame. The preview is
+                        // settled before the main grid is cleared, and for short drawings too,
+                        // since they stay in the preview until the next drawing starts.
+                        settlePreview(event.getPattern());
                         // The first drawing is kept only if it has three dots or more; shorter
                         // ones show the minimum-length message and are dropped. Either way, the
                         // main grid is cleared for the next drawing.
                         if (event.getPattern().size() > 2) {
                             dots = event.getPattern();
-                            mPatternPreView.setPattern(0, dots);
                             showPatternMsg(com.zendetro.izijin.R.string.p_start_pattern_lock_set_again, true);
                         } else {
                             showPatternMsg(com.zendetro.izijin.R.string.p_start_pattern_lock_set_3, false);
@@ -197,7 +217,7 @@
                             // the user must enter the pattern twice again.
                             new Handler().postDelayed(() -> {
                                 dots = null;
-                                mPatternPreView.clearPattern();
+                                clearPreview();
                                 mPatternLockView.clearPattern();
                             }, 200);
                         }
@@ -215,6 +235,67 @@
         int goodColor = ContextCompat.getColor(getContext(), com.branoro.news.R.color.A06);
         int lowColor = ContextCompat.getColor(getContext(), com.branoro.news.R.color.R06);
         mMsgTV.setTextColor(isGood ? goodColor : lowColor);
+    }
+
+    /**
+     * Has the preview show the pattern on the next frame. Does nothing if the preview already shows
+     * it or is about to; further patterns arriving before that frame replace the waiting one.
+     */
+    private void queuePreview(List<PatternLockView.Dot> pattern) {
+        if (pattern.equals(previewDots)) {
+            return;
+        }
+        // Drawing happens later, so the event's own list is copied instead of being held.
+        previewDots = new ArrayList<>(pattern);
+        if (!previewQueued) {
+            previewQueued = true;
+            mPatternPreView.postOnAnimation(previewFrame);
+        }
+    }
+
+    /**
+     * Runs as previewFrame and draws the latest pattern passed to queuePreview.
+     */
+    private void drawQueuedPreview() {
+        previewQueued = false;
+        mPatternPreView.setPattern(0, previewDots);
+    }
+
+    /**
+     * Shows the pattern in the preview at once, without waiting for a frame, and skips the drawing
+     * if the preview already shows it.
+     */
+    private void settlePreview(List<PatternLockView.Dot> pattern) {
+        boolean alreadyShown = !previewQueued && pattern.equals(previewDots);
+        cancelPreviewFrame();
+        if (!alreadyShown) {
+            previewDots = new ArrayList<>(pattern);
+            mPatternPreView.setPattern(0, previewDots);
+        }
+    }
+
+    /**
+     * Empties the preview and forgets its pattern, so that drawing the same one again is shown.
+     */
+    private void clearPreview() {
+        cancelPreviewFrame();
+        previewDots = null;
+        mPatternPreView.clearPattern();
+    }
+
+    private void cancelPreviewFrame() {
+        if (previewQueued) {
+            previewQueued = false;
+            mPatternPreView.removeCallbacks(previewFrame);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued frame must not outlive its view, and a re-created preview starts out unknown.
+        cancelPreviewFrame();
+        previewDots = null;
+        super.onDestroyView();
     }
 
     /**
